The empty-chassis alert sheet tells its caller only when the user continues. If the sheet is closed any other way, nothing is reported, even when a chassis has just been submitted and its answer is still pending. The calling screen then cannot tell an abandoned sheet from one that is still open, nor know that the car may have changed.

Let a caller optionally learn that the sheet closed without continuing, and whether a submission was pending at that moment. Continuing must not count as such a close, nor should the screen being destroyed, for example by rotation. Existing calls keep working unchanged.

The sheet has one way to talk back to whoever opened it. setSelectedServiceAndContinue invokes onSuccessfulListener and then calls dismissAllowingStateLoss. Every other ending, such as a tap outside, the back button or a plain dismissal, goes through without a word. A caller that wants to restore its own state, or simply note that the user backed out, has nothing to hook into.

The gap matters most while a submission is running. The submitChassis observer copies it.isLoading into the binding and continues only on success with non-null data. If the user closes the sheet while loading is true, that later branch probably never runs for this sheet, yet the server may well have accepted the chassis. So I want to pass on more than the bare fact of closing: the caller should also hear whether an answer was still outstanding, because that decides whether its car data may be stale.

The first question is where the option lives. The class comment says the listener is a constructor property, so a second constructor parameter looks natural, but either position carries a risk. Placed last, it would capture any trailing lambda now meant for onSuccessfulListener. Placed before it, it would capture a lambda passed by position. CarListFragment builds the sheet with the car, itself and false, and would compile either way, but other callers may pass the success listener. A settable property, null by default, avoids both problems, at the cost of having to be assigned before the sheet is shown.

The second question is which callback to use. onCancel covers back and outside taps, but not a dismissal started by code, and a close control in the layout probably works that way. onDismiss covers all of them, so I use that, calling super first so the normal dismissal work still happens. The price is that it also fires in two cases that are not abandonment, and each needs to be filtered out.

The first is the successful path itself, since dismissAllowingStateLoss ends in onDismiss as well. I keep a hasContinued flag and set it as the first statement of setSelectedServiceAndContinue, ahead of the success listener. The order is deliberate: if that listener closes the sheet itself, the dismissal happens inside the call, and a flag set afterwards would come too late. The listener still runs before the dismissal, as the function's comment promises.

The second is the host being destroyed around an open sheet. DialogFragment also calls onDismiss from its view teardown, so turning the screen would look like the user walking away. By then the fragment manager has saved its state, so isStateSaved is true and I return early. I prefer this to asking the activity whether it is changing configurations, because it also covers the system reclaiming a background activity. What it does not separate is a parent fragment being removed while the sheet is open in its child fragment manager; that manager is already stopped by then, so it does not count as a close without continuing, which I find acceptable, since the host really is gone. A recreated sheet has lost this property along with the constructor values, so it has nobody to tell, and the class comment should say so.

For the pending state I record it.isLoading in a private field beside the binding assignment. Reading it back from the binding during dismissal would tie the answer to view state that may already be on its way out. A success with null data leaves the sheet open with loading finished, so closing it afterwards reports false. That is accurate in the sense of nothing being pending, and the property's comment promises no more than that.

Take a user who submits a chassis and taps outside while it.isLoading is true. Today the sheet disappears and onSuccessfulListener is not called, so the caller learns nothing. With the new property set, hasContinued is false, the state is not saved, and the listener receives true. If the user taps outside without submitting anything, it receives false. If the submission succeeds with data, hasContinued becomes true, onSuccessfulListener runs once as it does now, and the new listener stays silent. A caller that never sets the property gets exactly the present behaviour in all three cases.

A test should pin down those three outcomes with a fragment scenario, counting calls to both listeners. It should also recreate the host with the sheet open and expect no report, and use a success listener that dismisses the sheet itself, which fails if the flag is ever set after the call. It is also worth checking that the base sheet class does nothing unusual in its own onDismiss, though calling super keeps whatever it does in place.

@@ -1,5 +1,6 @@
 package com.example.navigation.bottomsheet.alertChassis
 
+import android.content.DialogInterface
 import androidx.fragment.app.viewModels
 import com.example.navigation.R
 import com.example.navigation.bottomsheet.ArchBaseBottomSheet
@@ -12,6 +13,10 @@
 /**
  * Holds the car, parent fragment and listener as constructor properties, so a sheet recreated by
  * the system without them loses these values and closes.
+ *
+ * A caller that also needs to know when the user leaves the sheet without continuing can set
+ * [onClosedWithoutContinueListener]. It is lost on recreation in the same way, so a sheet rebuilt
+ * by the system closes without reporting anything.
  */
 class AlertEmptyChassisBottomSheet(
     val car: CarItem? = null,
@@ -22,6 +27,24 @@
     ArchBaseBottomSheet<BottomSheetAlertEmptyChassisBinding, AlertEmptyChassisBottomSheetVM>() {
 
     private val viewModelLazy: AlertEmptyChassisBottomSheetVM by viewModels()
+
+    /**
+     * Told when the sheet closes without [setSelectedServiceAndContinue] having run, whether the
+     * user cancelled it or it was dismissed by code.
+     *
+     * The argument is true when a submitted chassis was still waiting for its answer, so the car
+     * may have been changed although the sheet never continued.
+     *
+     * Kept out of the constructor so that calls passing [onSuccessfulListener] by position or as
+     * a trailing lambda keep their meaning. Set it before showing the sheet.
+     */
+    var onClosedWithoutContinueListener: ((submitInProgress: Boolean) -> Unit)? = null
+
+    // Marks the dismissal that follows a continue, so it is not reported as a close without one.
+    private var hasContinued = false
+
+    // Follows the loading state of the latest chassis submission.
+    private var submitInProgress = false
 
     override val viewModel: AlertEmptyChassisBottomSheetVM
         get() = viewModelLazy
@@ -48,6 +71,8 @@
         //for observe button loading
         viewModel.submitChassis.invoke {
             binding.isLoading = it.isLoading
+            // Kept apart from the binding, as it is read while the sheet is being dismissed.
+            submitInProgress = it.isLoading
 
             // Success with null data neither continues nor shows an error, leaving the sheet open.
             if (it.isSuccess && it.data != null)
@@ -80,8 +105,27 @@
      * is saved without throwing.
      */
     fun setSelectedServiceAndContinue() {
+        // Set first, as the listener may close the sheet itself.
+        hasContinued = true
         onSuccessfulListener?.invoke()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Reached by every way of closing the sheet, and also when the screen is destroyed around an
+     * open one. Only a close without continuing is passed on to [onClosedWithoutContinueListener].
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The continue path has already told its own listener.
+        if (hasContinued) return
+
+        // With the state saved, the host is going away (a turned screen) and the user has not
+        // left the sheet.
+        if (isStateSaved) return
+
+        onClosedWithoutContinueListener?.invoke(submitInProgress)
+    }
+
 }
